When a request fails before any HTTP response arrives, the response event keeps the throwable privately. Callers only see isSuccessful() as false and a message string. They cannot tell a connectivity failure from a server rejection, and they cannot inspect the underlying exception. Both should be exposed.

The event holds one outcome at a time. setError stores a Throwable and nulls the response, and setResponse does the reverse. The throwable is private and has no accessor, so it never leaves the class. From outside, a timeout and an HTTP 500 look alike: isSuccessful() is false in both cases and getErrorMessage() returns a string either way. A screen that wants to say "check your connection" instead of showing a server message has nothing reliable to branch on. Subclasses cannot reach the field either.

I want two small public additions. The first is an accessor that returns the stored throwable, or null when the event carries a response. The second is a predicate that is true only when that throwable is an IOException. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as IOException. Other throwables, such as a converter's parse failure or an unexpected runtime exception, are not connectivity problems and should not count. IOException is already imported, so nothing new is needed. Testing error != null would be the simplest predicate, but it would lump parse and programming errors in with network trouble. I put the accessor next to getResponse() and the predicate next to isSuccessful(), where readers look for outcome queries.

On naming: one subclass already returns getParsedError() from a method. That method could well be called getError with an ErrorResponse return type, which a Throwable-returning getError would clash with. So I call the accessor getThrowable and the predicate isNetworkFailure, which avoids any collision with existing overrides. Nothing already present changes. getErrorMessage, isSuccessful and toString behave exactly as today.

Examples. After setError(new SocketTimeoutException("timeout"), req), today getResponse() is null, isSuccessful() is false and getErrorMessage() is "timeout", and that is all a caller learns. With the new lines, getThrowable() returns that exception and isNetworkFailure() is true. After setResponse with a 500 response, getThrowable() is null and isNetworkFailure() is false. After setError(new IllegalStateException("x"), req), getThrowable() returns it and isNetworkFailure() is false. A test should pin these three cases. It should also check that calling setResponse after setError makes getThrowable() null again.

@@ -48,6 +48,13 @@
         return response;
     }
 
+    /**
+     * @return the throwable passed to setError, or null when this event carries a response
+     */
+    public Throwable getThrowable() {
+        return error;
+    }
+
     public BaseResponse getResult() {
         // A missing response, or a body that is not a BaseResponse, yields null.
         if (getResponse() != null && getResponse().body() != null && getResponse().body() instanceof BaseResponse) {
@@ -59,6 +66,16 @@
 
     public boolean isSuccessful() {
         return getResponse() != null && getResponse().isSuccessful();
+    }
+
+    /**
+     * True when the request failed in transport (timeout, no connection, unknown host) rather
+     * than with an HTTP status or an unexpected exception.
+     *
+     * @return true if the stored throwable is an IOException
+     */
+    public boolean isNetworkFailure() {
+        return error instanceof IOException;
     }
 
     public MatchError getPayload() {
